Every change to a segment's data, even adding or replacing a single row, currently throws away all row and header views and builds them again. On long lists this is wasted work. Worse, it cancels animations started on other rows and puts every row moved by a swipe back in place, and replacing a section rebuilds everything twice. Data changes should touch only the rows and sections they concern, while the other rows keep their views and state. The content and order of what the widget shows, and the section and row indices it reports, must stay as they are now, including when a search filter is active.

Today every mutator (addAll, addDataAtInSection, setDataAtInSection, removeAtInSection, removeAll, addSectionAt, removeSectionAt, removeRowsInRange) ends by calling refresh. refresh calls removeAllViews on the vertical layout, clears rowViews and rowIndices, and creates a fresh TextView through rowText for every header that is a table and for every row the search lets through. The data lists, sections and headers, are the only state that lives between changes. Every view is disposable.

That is simple, but it has effects a script can see. A row view carrying an animation started by animateRows is detached and replaced, so the animation stops. A row that something has shifted with setTranslationX, probably the swipe handling that resetSwipeMove exists to undo, snaps back as soon as any other row changes. setSectionAt is worse: it calls removeSectionAt and then addSectionAt, each of which refreshes, so one replace rebuilds the whole list twice.

A concrete case helps. Section 0 holds r0, r1 and r2, has no header, and r0 is offset by a swipe. Today addDataAt(r3, 3) creates four new TextViews, and r0's offset is gone. What I want is one new TextView placed as child 3 of the layout. The views for r0, r1 and r2 should be the same objects as before, still offset and still animating, and rowIndices should read {0,0}, {0,1}, {0,2}, {0,3}.

To update in place, I have to know which layout child belongs to which header and row. I will keep two structures parallel to the data. headerViews holds one entry per section: the header's view, or null when the header is not a table. sectionViews holds one list per section, with one entry per data row: the row's view, or null when the current search hides it. The invariant is that the layout's children are exactly the non-null entries, section by section, with each header before its rows. That is the same order the full rebuild produces, so nothing visible changes.

From that invariant the layout position of anything can be computed. sectionStart(s) counts the header view and the non-null row views of every earlier section. rowPosition(s, r) adds this section's header, if there is one, and the non-null entries before r. Hidden rows take no child slot. This counting must happen before the data lists are changed, so insertRow finds the position first, adds the view, and only then inserts into sections and sectionViews. insertSection clamps the index first and computes sectionStart on the clamped value, so an index of 9 with 2 sections still appends. removeRow and removeSection remove exactly their own views with removeView. A replace, as in setDataAtInSection, becomes removeRow followed by insertRow at the same index.

The other obvious option is to keep refresh and have it reuse existing TextViews by matching row tables. That does not work well. Row tables can be equal or repeated, and a replaced row is a new table, so matching is ambiguous. Reuse would also still walk and touch the whole layout on every change. Tracking views by data index avoids both problems, because the mutators already know exactly which indices they change.

rowViews and rowIndices are still what getFirstVisibleRow, getLastVisibleRow, animateRows and resetSwipeMove read. Rebuilding them from sectionViews is cheap because it creates no views. So every mutator now ends with a new reindex in place of refresh. reindex walks the sections and rows and records each non-null view with its {s, r}. After a removal the indices shift, and reindex picks that up for free.

refresh stays, but only searchText and clearSearch still call it. A new or cleared search can show or hide rows in any section, so a full rebuild is the honest answer there. It now also fills headerViews and sectionViews and ends with reindex. setData and removeAll go through a clearAll helper. clearAll empties the layout and all four lists, and then addAll builds views only for the new items. section(), which pads with empty sections and nil headers, now also pads headerViews with null and sectionViews with empty lists. Such a padding section has no views, so the layout is untouched.

Search interaction has to match the old behaviour. The shown/hidden decision moves into shownView, which keeps the same test: searchResults is null, or searchResults.list.contains(row). A row inserted while a search is active gets a view only if the stored results contain it, exactly as refresh would decide. An example: results hold r0 and r2 of r0, r1, r2. Inserting x at row 2 (x not in the results) adds no child and leaves two children. reindex then reports {0,0} and {0,3}, because r2 now sits at index 3. A full rebuild would produce the same result.

setSectionAt becomes removeSection and insertSection at the same index, followed by a single reindex. Take sections A (table header h, rows a1, a2) and B (nil header, row b1), and replace section 0 with [h2, [c1]]. Today this rebuilds twice and creates 1 view and then 3 views, so b1's view is replaced too. With the new code, the three children of A are removed, h2 and c1 are inserted at position 0, and b1 keeps its view. Its index stays {1,0}. The guards stay the same: the section form must be valid, and the index must be in range. The comment that promised a double rebuild must be corrected.

Edge cases keep their current outcomes. addAll with a non-table row still throws a ClassCastException after section() has created the target section, because the cast is evaluated after section(sectionIndex).size() in the argument list. Negative section indices still fail in sections.get the same way they do now. The bounds checks in setDataAtInSection and removeAtInSection are unchanged. removeRowsInRange still walks downward and prepends each removed row, now through removeRow, so the returned order and contents do not change. The constructor still reaches getWidget through setData, as it did through refresh, so nothing new is assumed about when the widget exists.

Several comments become false and must be mended. The file's opening summary says the whole view is rebuilt after every change. The field comments describe rowViews as what refresh showed and sections/headers as two parallel lists. addAll's comment says the view is rebuilt once. setData's comment credits refresh with the filtering. refresh's own comment describes the scroll view's child, and that remark moves to the new rowsLayout helper.

The change a caller can notice is that views of untouched rows survive data changes. Their animations and translations persist, and a View object obtained for a row stays valid until that row is removed, replaced, or a search is set or cleared. Layout content and order and the reported indices do not change.

A test should pin several things. After each mutator, the layout's children should equal what a full refresh builds for the same data and search state, compared by text and order. After addDataAt and removeAt, the views of untouched rows should be the same instances. setSectionAt should preserve the other sections' views. An insert under an active search should hide a row that is not in the results and shift the later indices. rowIndices should match the layout after removeRowsInRange.

@@ -1,11 +1,13 @@
 /*
  * Keeps the widget's rows as a list of sections, each a list of row tables, with a header list of
- * the same length. After every change it rebuilds the whole view from that data. Mutators clamp or
- * check their indices, then call refresh. refresh lays out each section's header (when the header
- * is a table) and then its rows as text lines, skipping rows outside the current search results.
- * refresh also fills two parallel lists with the shown row views and their section and row
- * indices. The visibility, animation and swipe-reset methods use these lists to map shown
- * positions to data indices.
+ * the same length. Next to the data it keeps the view laid out for every header and row, or null
+ * where nothing is shown. Mutators clamp or check their indices, then add, remove or replace only
+ * the views of the rows and sections they touch, so the other rows keep their views together with
+ * any running animation or swipe offset. A full rebuild happens only in refresh, when a search is
+ * set or cleared, since that can change which rows are shown anywhere. A row outside the current
+ * search results gets no view. After every change reindex fills two parallel lists with the shown
+ * row views and their section and row indices. The visibility, animation and swipe-reset methods
+ * use these lists to map shown positions to data indices.
  */
 package app.imaging;
 
@@ -32,15 +34,23 @@
  */
 public class SegmentView extends LuaWidget {
     /**
-     * sections and headers always have the same length: every path that adds, removes or clears a
-     * section changes both lists at the same index.
+     * sections, headers, headerViews and sectionViews always have the same length: every path
+     * that adds, removes or clears a section changes all four lists at the same index.
      */
     private final List<List<LuaTable>> sections = new ArrayList<>();
     private final List<Object> headers = new ArrayList<>();
     /**
-     * rowViews and rowIndices are parallel and hold only the rows refresh actually showed. When a
-     * search filters rows, a position in them is not a data index; rowIndices.get(i) holds
-     * {section, row}.
+     * headerViews holds the view laid out for each header, or null when the header is not a
+     * table. sectionViews holds one entry per data row, in the same order as the section's rows:
+     * the row's view, or null when the search hides the row. The layout's children are exactly the
+     * non-null entries, section by section, each header before its rows.
+     */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<List<View>> sectionViews = new ArrayList<>();
+    /**
+     * rowViews and rowIndices are parallel and hold only the shown rows; reindex rebuilds them
+     * from sectionViews after every change. When a search filters rows, a position in them is not a
+     * data index; rowIndices.get(i) holds {section, row}.
      */
     private final List<View> rowViews = new ArrayList<>();
     private final List<int[]> rowIndices = new ArrayList<>();
@@ -75,20 +85,24 @@
     }
 
     /**
-     * Grows both lists with empty sections and nil headers until the index exists. For example,
-     * with 1 section, section(3) adds three empty sections and returns the last.
+     * Grows all four lists with empty sections and nil headers until the index exists. For
+     * example, with 1 section, section(3) adds three empty sections and returns the last. Such a
+     * section has no header view and no rows, so the layout is not touched.
      */
     private List<LuaTable> section(int index) {
         while (sections.size() <= index) {
             sections.add(new ArrayList<>());
             headers.add(LuaNil.nil);
+            headerViews.add(null);
+            sectionViews.add(new ArrayList<>());
         }
         return sections.get(index);
     }
 
     /**
      * Copies the section's rows into a new list. It clamps the index into [0, size], so index 9
-     * with 2 sections appends as section 2, and -1 inserts at the front.
+     * with 2 sections appends as section 2, and -1 inserts at the front. Views are made for the
+     * header and the shown rows and placed where the section starts in the layout.
      */
     private void insertSection(LuaTable sectionData, int index) {
         List<LuaTable> rows = new ArrayList<>();
@@ -96,33 +110,135 @@
             rows.add((LuaTable) row);
         }
         index = Math.max(0, Math.min(index, sections.size()));
+        Object header = sectionData.list.get(0);
+        LinearLayout layout = rowsLayout();
+        // The position is counted before the section enters the lists.
+        int position = sectionStart(index);
+        View headerView = headerView(header);
+        if (headerView != null) {
+            layout.addView(headerView, position++);
+        }
+        List<View> views = new ArrayList<>();
+        for (LuaTable row : rows) {
+            View view = shownView(row);
+            if (view != null) {
+                layout.addView(view, position++);
+            }
+            views.add(view);
+        }
         sections.add(index, rows);
-        headers.add(index, sectionData.list.get(0));
+        headers.add(index, header);
+        headerViews.add(index, headerView);
+        sectionViews.add(index, views);
+    }
+
+    /** Takes the section out of all four lists and its views out of the layout. */
+    private void removeSection(int index) {
+        LinearLayout layout = rowsLayout();
+        if (headerViews.get(index) != null) {
+            layout.removeView(headerViews.get(index));
+        }
+        for (View view : sectionViews.get(index)) {
+            if (view != null) {
+                layout.removeView(view);
+            }
+        }
+        sections.remove(index);
+        headers.remove(index);
+        headerViews.remove(index);
+        sectionViews.remove(index);
+    }
+
+    /**
+     * Inserts a row into an existing section at an index in [0, size]. Only this row gets a new
+     * view, and only when the search lets it through.
+     */
+    private void insertRow(int sectionIndex, int rowIndex, LuaTable row) {
+        View view = shownView(row);
+        if (view != null) {
+            rowsLayout().addView(view, rowPosition(sectionIndex, rowIndex));
+        }
+        sections.get(sectionIndex).add(rowIndex, row);
+        sectionViews.get(sectionIndex).add(rowIndex, view);
+    }
+
+    /** Removes an existing row and its view, if it has one, and gives the row. */
+    private LuaTable removeRow(int sectionIndex, int rowIndex) {
+        View view = sectionViews.get(sectionIndex).remove(rowIndex);
+        if (view != null) {
+            rowsLayout().removeView(view);
+        }
+        return sections.get(sectionIndex).remove(rowIndex);
+    }
+
+    /** The number of layout children before the section's header, or before its first row. */
+    private int sectionStart(int sectionIndex) {
+        int position = 0;
+        for (int s = 0; s < sectionIndex; s++) {
+            if (headerViews.get(s) != null) {
+                position++;
+            }
+            position += shownCount(s, sectionViews.get(s).size());
+        }
+        return position;
+    }
+
+    /** The layout position a row shown at this data index takes; hidden rows take no position. */
+    private int rowPosition(int sectionIndex, int rowIndex) {
+        return sectionStart(sectionIndex) + (headerViews.get(sectionIndex) != null ? 1 : 0)
+                + shownCount(sectionIndex, rowIndex);
+    }
+
+    private int shownCount(int sectionIndex, int end) {
+        int count = 0;
+        for (int r = 0; r < end; r++) {
+            if (sectionViews.get(sectionIndex).get(r) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private View headerView(Object header) {
+        return header instanceof LuaTable ? rowText((LuaTable) header) : null;
+    }
+
+    private View shownView(LuaTable row) {
+        // A row is shown only when list.contains finds it among the stored search results.
+        return searchResults == null || searchResults.list.contains(row) ? rowText(row) : null;
+    }
+
+    private void clearAll() {
+        rowsLayout().removeAllViews();
+        sections.clear();
+        headers.clear();
+        headerViews.clear();
+        sectionViews.clear();
     }
 
     /**
      * Rows that are not inside a section go to the last section, or to a new section 0 when none
      * exists. For example, [r1, [h,[r2]], r3] gives section 0 [r1] and section 1 [r2, r3] with
-     * header h. The view is rebuilt once, after all items.
+     * header h. Views are made only for the new items; the rows already present keep theirs.
      */
     public void addAll(LuaTable data, Object config) {
         for (Object item : data.list) {
             if (isSection(item)) {
                 insertSection((LuaTable) item, sections.size());
             } else {
-                section(Math.max(0, sections.size() - 1)).add((LuaTable) item);
-            }
-        }
-        refresh();
-    }
-
-    /**
-     * Search state is kept, so if results are stored, refresh shows only new rows that are
-     * contained in the old result list.
+                int sectionIndex = Math.max(0, sections.size() - 1);
+                insertRow(sectionIndex, section(sectionIndex).size(), (LuaTable) item);
+            }
+        }
+        reindex();
+    }
+
+    /**
+     * Drops every view and builds new ones for the new data. Search state is kept, so if results
+     * are stored, only new rows that are contained in the old result list are shown.
      */
     public void setData(LuaTable data, Object config) {
-        sections.clear();
-        headers.clear();
+        clearAll();
         addAll(data, config);
     }
 
@@ -136,8 +252,8 @@
      */
     public void addDataAtInSection(LuaTable row, int rowIndex, int sectionIndex, Object config) {
         List<LuaTable> rows = section(sectionIndex);
-        rows.add(Math.max(0, Math.min(rowIndex, rows.size())), row);
-        refresh();
+        insertRow(sectionIndex, Math.max(0, Math.min(rowIndex, rows.size())), row);
+        reindex();
     }
 
     public void setDataAt(LuaTable row, int rowIndex) {
@@ -148,15 +264,16 @@
         // A section index at or past the end, or a row index outside the section, leaves the data
         // and the view unchanged.
         if (sectionIndex < sections.size() && rowIndex >= 0 && rowIndex < sections.get(sectionIndex).size()) {
-            sections.get(sectionIndex).set(rowIndex, row);
-            refresh();
+            // Only the replaced row's view is exchanged.
+            removeRow(sectionIndex, rowIndex);
+            insertRow(sectionIndex, rowIndex, row);
+            reindex();
         }
     }
 
     public void removeAll(Object config) {
-        sections.clear();
-        headers.clear();
-        refresh();
+        clearAll();
+        reindex();
     }
 
     public void removeAt(int rowIndex) {
@@ -167,8 +284,8 @@
         // Same bounds rule as setDataAtInSection: an index that does not point at a row changes
         // nothing.
         if (sectionIndex < sections.size() && rowIndex >= 0 && rowIndex < sections.get(sectionIndex).size()) {
-            sections.get(sectionIndex).remove(rowIndex);
-            refresh();
+            removeRow(sectionIndex, rowIndex);
+            reindex();
         }
     }
 
@@ -176,24 +293,25 @@
         // Tables that are not in section form are ignored.
         if (isSection(sectionData)) {
             insertSection(sectionData, sectionIndex);
-            refresh();
+            reindex();
         }
     }
 
     public void removeSectionAt(int sectionIndex, Object config) {
         if (sectionIndex >= 0 && sectionIndex < sections.size()) {
-            sections.remove(sectionIndex);
-            headers.remove(sectionIndex);
-            refresh();
+            removeSection(sectionIndex);
+            reindex();
         }
     }
 
     public void setSectionAt(LuaTable sectionData, int sectionIndex, Object config) {
         // Replaces a section by removing it and inserting the new one at the same index, so the
-        // section must already exist. Each step refreshes, so the view is rebuilt twice.
+        // section must already exist. Only that section's views change; the other sections keep
+        // theirs.
         if (isSection(sectionData) && sectionIndex >= 0 && sectionIndex < sections.size()) {
-            removeSectionAt(sectionIndex, config);
-            addSectionAt(sectionData, sectionIndex, config);
+            removeSection(sectionIndex);
+            insertSection(sectionData, sectionIndex);
+            reindex();
         }
     }
 
@@ -214,9 +332,9 @@
         // original order. For example, first 1 and last 9 on 4 rows removes rows 3, 2 and 1 and
         // returns [row1, row2, row3].
         for (int i = Math.min(last, rows.size() - 1); i >= Math.max(first, 0); i--) {
-            removed.list.add(0, rows.remove(i));
-        }
-        refresh();
+            removed.list.add(0, removeRow(sectionIndex, i));
+        }
+        reindex();
         return removed;
     }
 
@@ -400,30 +518,53 @@
     }
 
     /**
-     * Discards every child view and rebuilds from the data. The scroll view's only child is the
-     * vertical layout made in createView. A section's header is still shown when the search hides
-     * all of its rows.
+     * Discards every child view and rebuilds them all from the data. Only a change of the search
+     * state needs this, since it can show or hide rows in any section; the mutators update just
+     * the views they touch. A section's header is still shown when the search hides all of its
+     * rows.
      */
     private void refresh() {
-        LinearLayout rowsLayout = (LinearLayout) ((ScrollView) getWidget()).getChildAt(0);
-        rowsLayout.removeAllViews();
+        LinearLayout layout = rowsLayout();
+        layout.removeAllViews();
+        headerViews.clear();
+        sectionViews.clear();
+        for (int s = 0; s < sections.size(); s++) {
+            View headerView = headerView(headers.get(s));
+            if (headerView != null) {
+                layout.addView(headerView);
+            }
+            headerViews.add(headerView);
+            List<View> views = new ArrayList<>();
+            for (LuaTable row : sections.get(s)) {
+                View view = shownView(row);
+                if (view != null) {
+                    layout.addView(view);
+                }
+                views.add(view);
+            }
+            sectionViews.add(views);
+        }
+        reindex();
+    }
+
+    /** Rebuilds rowViews and rowIndices from sectionViews without making any view. */
+    private void reindex() {
         rowViews.clear();
         rowIndices.clear();
-        for (int s = 0; s < sections.size(); s++) {
-            if (headers.get(s) instanceof LuaTable) {
-                rowsLayout.addView(rowText((LuaTable) headers.get(s)));
-            }
-            for (int r = 0; r < sections.get(s).size(); r++) {
-                LuaTable row = sections.get(s).get(r);
-                // A row is shown only when list.contains finds it among the stored search results.
-                if (searchResults == null || searchResults.list.contains(row)) {
-                    View view = rowText(row);
-                    rowsLayout.addView(view);
+        for (int s = 0; s < sectionViews.size(); s++) {
+            for (int r = 0; r < sectionViews.get(s).size(); r++) {
+                View view = sectionViews.get(s).get(r);
+                if (view != null) {
                     rowViews.add(view);
                     rowIndices.add(new int[]{s, r});
                 }
             }
         }
+    }
+
+    /** The scroll view's only child is the vertical layout made in createView. */
+    private LinearLayout rowsLayout() {
+        return (LinearLayout) ((ScrollView) getWidget()).getChildAt(0);
     }
 
     private TextView rowText(LuaTable row) {
